The calendar download accepts a body of any size. It copies whatever the link returns into the destination folder until the stream ends. A wrong link, or a server that streams without end, can fill the device's storage with something that is clearly not a calendar. The user can only stop it by pressing cancel.

Callers should be able to set a maximum size in bytes for a calendar download. A larger file should fail with the usual "error saving calendar" message, and no partial file should be left behind. With no limit set, behaviour stays as it is today.

Today `doInBackground` opens the connection and reads `getContentLength()` into `contentSize`. It uses that value only to build the progress string. The copy loop then reads 1024-byte chunks and writes each one to the target file. It stops only at end of stream, on an I/O error, when `isRunning` is cleared, or when the task is cancelled or the activity is gone. Nothing bounds `total`. An `.ics` link that resolves to a large or endless body is written to disk in full.

I want this as an opt-in option, not a hard-coded cap. Every current caller builds the task with the two-argument constructor, then attaches or detaches it, and none of them should change behaviour. So I add a `maxDownloadSize` field, declared `volatile` like `isRunning` and `targetFilePath`, with a default of zero. I also add a public setter that callers invoke before `execute`. A value of zero or less means no limit, so the default keeps today's behaviour exactly. I considered a third constructor argument. A setter avoids another constructor overload that would repeat the dialog setup, and it leaves the existing constructor signature untouched.

The limit is enforced in two places. First, right after `contentSize` is read, I refuse the download if the server announces a length above the limit. At that point the input stream is not yet open and no file exists, so setting the error message and returning false is enough. `contentSize` is -1 when the server sends no length, and -1 is never greater than a positive limit, so unknown lengths fall through to the second check.

The second check is inside the loop, directly after `total += count` and before `publishProgress` and `output.write`. If `total` passes the limit, a local `isOverLimit` flag is set and the loop breaks. The chunk that crossed the line is therefore never written. The existing flush and close still run. After the existing cancel check, a new branch closes the input, deletes `targetFilePath`, sets the error message and returns false. `onPostExecute` then reports it through `OnDownloadCalendarError` as it does for any failure.

I put the over-limit branch after the `!isRunning || isCancelled()` branch on purpose. If the user cancelled at the same moment, `cleanUp` has already told the listener about the cancellation, so the cancel path should win and return without setting a size error. The loop breaks on `activity == null` before `total` is incremented. So when `isOverLimit` is true, `activity` was non-null for that chunk, and `setErrorMessage(activity, ...)` can resolve the string. I reuse `zclicker_ids_err_msg_error_saving_calendar` rather than adding a new resource. The string is probably adequate for the user, and it is the message every other save failure in this method uses.

Two examples with a limit of 1048576 bytes. A server announcing 5000000 bytes is currently downloaded in full. With the limit, the task fails before the input stream is opened. A server with no length that sends 2000000 bytes currently produces a 2000000-byte file. With the limit, the 1024th chunk brings `total` to exactly 1048576, which is not greater than the limit, so it is written. The 1025th chunk makes `total` 1049600, the loop breaks without writing it, and the 1048576-byte partial file is deleted. A file of exactly the limit is accepted, because the comparison is strictly greater-than.

Edge cases: `getContentLength` returns an int, so very large bodies may report -1, and the loop check covers them. A negative limit passed to the setter behaves like zero, meaning no limit. Setting the limit after `execute` may or may not take effect for the running download. The setter's comment should say to call it first.

A test should pin down four things. With no limit, a body of any size still succeeds. An announced length above the limit fails without creating a file. An unannounced body above the limit fails and leaves no file behind. A body exactly at the limit succeeds.

@@ -49,6 +49,11 @@
   private volatile File targetFilePath;
 
   /**
+   * Largest accepted download in bytes; zero or less means no limit.
+   */
+  private volatile long maxDownloadSize;
+
+  /**
    * Supported calendar extensions.
    */
   public static final List<String> SUPPORTED_DOWNLOAD_CALENDAR_EXT = Arrays.asList("ics");
@@ -97,6 +102,16 @@
     this.initializeProgressDialog();
   }
 
+  /**
+   * Sets the largest calendar file, in bytes, that the task accepts. A value of zero or less
+   * removes the limit, which is the default. Must be called before the task is executed.
+   *
+   * @param maxBytes Largest accepted size in bytes.
+   */
+  public void setMaxDownloadSize(long maxBytes) {
+    this.maxDownloadSize = maxBytes;
+  }
+
   @Override
   protected Boolean doInBackground(String... params) {
     // Set before any check, so cleanUp can end the copy loop whenever it runs.
@@ -179,6 +194,13 @@
     // Get content length (in bytes) for the download link.
     int contentSize = connection.getContentLength();
 
+    // Refuse early when the server announces a body larger than the limit. An unknown length (-1)
+    // is checked chunk by chunk in the copy loop instead.
+    if (maxDownloadSize > 0 && contentSize > maxDownloadSize) {
+      setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_calendar");
+      return false;
+    }
+
     // Try to read the contents of the given URL.
     try {
       input = new BufferedInputStream(connection.getInputStream());
@@ -199,6 +221,7 @@
 
     byte data[] = new byte[1024];
     long total = 0;
+    boolean isOverLimit = false;
     int count;
     try {
       // cleanUp clears isRunning on the UI thread, which ends the loop at the next chunk.
@@ -212,6 +235,13 @@
 
         total += count;
 
+        // Stop once the body grows past the limit, whatever length the server announced. The
+        // chunk that crosses the limit is not written.
+        if (maxDownloadSize > 0 && total > maxDownloadSize) {
+          isOverLimit = true;
+          break;
+        }
+
         // contentSize is -1 when the server gives no length; the progress then shows bytes read
         // instead of a percentage.
         publishProgress(DownloadHelper.getProgressString(total, contentSize));
@@ -225,6 +255,13 @@
       if (!isRunning || isCancelled()) {
         DownloadHelper.closeQuietly(input);
         targetFilePath.delete();
+        return false;
+      }
+      // An oversized download leaves no partial file behind.
+      if (isOverLimit) {
+        DownloadHelper.closeQuietly(input);
+        targetFilePath.delete();
+        setErrorMessage(activity, "zclicker_ids_err_msg_error_saving_calendar");
         return false;
       }
     } catch (IOException e) {
